The editor test only proves that the colour button refuses to work before any text exists, and only rejects a text made of three spaces. Nothing pins down how the size, Persian font, English font and justify buttons behave on an empty canvas, or whether empty, newline-only or tab-only input is refused. The test also never checks that sizing one sticker leaves the earlier sticker's size and font alone, or that picking a new size replaces the last one. Wanted: tests covering these cases, so a regression in the no-text guard or in per-sticker styling gets caught.

Today the single test, textsAreAddedAndStyled, starts by clicking colorButton on an empty canvas and checks for the toast "ابتدا یک متن اضافه کنید". That is the only styling button exercised without a sticker. The size, font, English font and justify buttons all act on the current sticker too, so each of them probably has the same guard, but none of them is tested. If one of those buttons opened its dialog on an empty canvas, or crashed on a missing sticker, nothing here would catch it.

There is a second problem with reading the latest toast. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a click that shows no toast at all would still pass if an earlier click left the expected text behind. To check each button on its own I reset ShadowToast before the click and then require shownToastCount to be exactly 1 and the text to match. I put this in a small private helper, assertNeedsText, and call it for colorButton, sizeButton, fontButton, fontEngButton and justButton in turn. At the end the canvas must still hold no stickers.

The blank-input check covers only "   ". Input is presumably trimmed before the emptiness test. Java's trim drops every character up to the space, so "", "\n" and "\t \n " should all hit the same "متنی وارد نشده است" path. A new test loops over those strings, resetting the toast each time so every string has to produce the message itself. It then asserts zero stickers, and finally that a real word still adds exactly one sticker, so the loop cannot pass simply because input is broken altogether.

The existing test fetches the first sticker only at the very end, through canvas.getStickers().get(0). It checks colour, that the typeface is not SERIF, and that alignment is not CENTER, but never checks size. If the size slider wrote to every sticker instead of the current one, first.size would become 90 and the test would stay green. I grab the first sticker right after adding "سلام", through getCurrentSticker, and record its size and typeface there. At the end I assert that this same object is still at index 0, that its size equals the recorded value, and that its typeface is the one it had. The old checks stay as they are. They now run on the captured variable instead of a fresh lookup, and the assertSame ties the two together.

Checking the typeface against the recorded value is stricter than the existing assertNotSame against SERIF. The Persian font pick also changes second.typeface, as the existing assertNotSame(iran, second.typeface) shows. If that pick leaked onto the first sticker, the typeface would differ from the recorded one but still not be SERIF, so the old check would miss it. The new equality check catches it.

A third test covers ordering across stickers and repeated edits. It adds "سلام", picks colour index 2 and sets the slider to 90, then asserts RED and 90f on that sticker. These values follow what the existing test already proves for the same choices. It then adds "دنیا" and checks that the current sticker is a different object. Next it opens the size dialog twice, setting 60 and then 70. The second sticker must read 70f, showing that the last choice wins. The first must still read 90f and RED.

Take sizing as an example. Under the present lines, a slider that updated every sticker would leave first.size at 90 after the existing test sets the second sticker to 90, and nothing would complain. Under the new lines the same bug fails at assertEquals(firstSize, first.size, 0), unless the default size happens to be 90, in which case only the third test catches it. There the first sticker would read 70f instead of 90f.

Take the empty-canvas guard as an example. If justButton toggled nothing and showed no toast, the present test would never notice. The new helper resets the toast count to 0, clicks, and finds 0 instead of 1, so it fails.

I rely on the slider applying its value on setProgress, without a confirm button. The existing test already depends on that when it reads 90f after setProgress(90). I also assume input() returns the control of the most recently opened dialog, so the second size dialog gets 70. I use only helpers the file already imports, plus ShadowToast.reset and shownToastCount from the already-imported Robolectric shadow, so no new imports are needed.

@@ -35,6 +35,31 @@
     }
 
     @Test
+    public void stylingWithoutTextIsRejected() {
+        StickerView canvas = editor.findViewById(R.id.canvasView);
+        assertNeedsText(R.id.colorButton);
+        assertNeedsText(R.id.sizeButton);
+        assertNeedsText(R.id.fontButton);
+        assertNeedsText(R.id.fontEngButton);
+        assertNeedsText(R.id.justButton);
+        assertEquals(0, canvas.getStickers().size());
+    }
+
+    @Test
+    public void blankTextsAreRejected() {
+        StickerView canvas = editor.findViewById(R.id.canvasView);
+        String[] blanks = {"", " ", "\n", "\t \n "};
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            addText(editor, blank);
+            assertEquals("متنی وارد نشده است", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, canvas.getStickers().size());
+        addText(editor, "سلام");
+        assertEquals(1, canvas.getStickers().size());
+    }
+
+    @Test
     public void textsAreAddedAndStyled() {
         StickerView canvas = editor.findViewById(R.id.canvasView);
         click(editor, R.id.colorButton);
@@ -44,6 +69,9 @@
         assertEquals(0, canvas.getStickers().size());
 
         addText(editor, "سلام");
+        StickerView.TextSticker first = (StickerView.TextSticker) canvas.getCurrentSticker();
+        float firstSize = first.size;
+        Typeface firstTypeface = first.typeface;
         addText(editor, "دنیا");
         assertEquals(2, canvas.getStickers().size());
         StickerView.TextSticker second = (StickerView.TextSticker) canvas.getCurrentSticker();
@@ -66,9 +94,43 @@
         assertEquals(90f, second.size, 0);
         assertSame(Typeface.SERIF, second.typeface);
         assertEquals(Paint.Align.CENTER, second.align);
-        StickerView.TextSticker first = (StickerView.TextSticker) canvas.getStickers().get(0);
+        assertSame(canvas.getStickers().get(0), first);
         assertEquals(Color.BLACK, first.color);
         assertNotSame(Typeface.SERIF, first.typeface);
         assertFalse(first.align == Paint.Align.CENTER);
+        assertEquals(firstSize, first.size, 0);
+        assertSame(firstTypeface, first.typeface);
+    }
+
+    @Test
+    public void earlierStickerKeepsItsStyleWhenNewerIsStyled() {
+        StickerView canvas = editor.findViewById(R.id.canvasView);
+        addText(editor, "سلام");
+        StickerView.TextSticker first = (StickerView.TextSticker) canvas.getCurrentSticker();
+        click(editor, R.id.colorButton);
+        pick(2);
+        click(editor, R.id.sizeButton);
+        ((SeekBar) input()).setProgress(90);
+        assertEquals(Color.RED, first.color);
+        assertEquals(90f, first.size, 0);
+
+        addText(editor, "دنیا");
+        StickerView.TextSticker second = (StickerView.TextSticker) canvas.getCurrentSticker();
+        assertNotSame(first, second);
+        click(editor, R.id.sizeButton);
+        ((SeekBar) input()).setProgress(60);
+        click(editor, R.id.sizeButton);
+        ((SeekBar) input()).setProgress(70);
+
+        assertEquals(70f, second.size, 0);
+        assertEquals(90f, first.size, 0);
+        assertEquals(Color.RED, first.color);
+    }
+
+    private void assertNeedsText(int buttonId) {
+        ShadowToast.reset();
+        click(editor, buttonId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("ابتدا یک متن اضافه کنید", ShadowToast.getTextOfLatestToast());
     }
 }
